The service peer cache disposes an evicted peer the moment another resource needs its slot. It does not matter that another thread may be running an action against that peer at the same time. That disposal also runs while the cache lock is held, and it waits on the peer's binding if that binding is still in progress, which stalls every dispatch. Whole-cache disposal has the same blocking problem.

Peers should stay alive for as long as any dispatch is using them, and be disposed as soon as the last one finishes. Eviction and shutdown should never block other callers on a remote dispose or an unfinished bind.

Today `getServicePeer` keeps a `Map<Object, Future<P>>` keyed by the resource, plus a `Vector` of keys in least-recently-used order. When a new resource arrives and `fLeastRecentlyUsed.size() >= MAX_CACHE_SIZE`, it takes the first key, removes its future from the map and calls `oldest.get().dispose()`. All of this happens inside `synchronized(this)`. `dispatch` then calls `action.execute(servicePeer)` with no lock and no record that the peer is in use.

That gives two concrete defects. First, an evicted peer can be disposed while another thread is still executing an action on it. Nothing ties a peer's lifetime to the dispatches that hold it. Second, `oldest.get()` runs under the cache lock. The bind task is deliberately run outside the lock, so the oldest entry's future may not be finished yet, and `get()` then blocks every other thread until the bind completes. After that comes a remote `dispose()`, also under the lock. The public `dispose()` is a `synchronized` method that calls `get()` on every cached future, so it has the same problem with in-flight binds.

Take `MAX_CACHE_SIZE` of 1 as an example. Thread A dispatches to resource X and is inside `action.execute`. Thread B dispatches to resource Y. The list holds one key, so 1 >= 1, X is evicted, and X's peer is disposed under A's feet. If X's bind were still running instead, thread B would sit in `oldest.get()` holding the lock, and every thread asking for anything would wait behind it.

The fix I want is per-entry pinning. Each map value becomes a small private static class, `CacheEntry`. It holds the `Future` and the resolved peer, a count of callers currently holding the entry, and a flag saying the entry has left the cache. The acquiring path increments the count inside the same synchronized block that finds or creates the entry. Because of that, a caller who has found an entry can never miss a concurrent eviction. The count is also raised for the thread that creates the bind task, so an entry whose bind has not finished always has at least one holder.

Eviction then stops disposing directly. A helper, `retire`, is always called with the lock held. It marks the entry as evicted and returns the entry only if its count is zero. Only in that case does the evicting thread dispose it, and it does so after leaving the synchronized block. If the count is above zero, the last holder to release does the disposal instead. `releaseServicePeer` decrements under the lock, decides whether the entry is both evicted and unused, and calls `disposePeer` outside the lock. Since a zero count implies no bind is pending, the `get()` inside `disposePeer` never waits. Each entry is disposed exactly once: either `retire` saw zero holders and nobody can reach the entry any more, or some holder's release brings the count to zero.

I considered keeping the current structure and only moving the `dispose()` call outside the lock. That fixes the stall but not the use-after-dispose, because the in-use peer would still be disposed mid-action. I also considered having eviction skip entries that are in use and pick the next oldest. That can push the cache above `MAX_CACHE_SIZE` or force a scan, and it changes which resources survive. Deferring disposal keeps eviction order and the map size exactly as they are today. Only the moment of disposal moves. I also leave the `Vector` bookkeeping and `StatefulResourceKey` alone, because they are not part of this problem.

`getServicePeer` becomes `acquireServicePeer` and returns the pinned entry instead of the bare peer. `dispatch` needs the entry back to release it. After `entry.future.get()` succeeds, the peer is stored on the entry. Every thread that acquires writes the same reference and reads its own write, so no extra synchronization is needed. `dispatch` runs the action against `entry.peer` and releases in a `finally`. The release therefore happens whether the action returns normally or throws and is wrapped in `ServiceDispatchTargetException`. The wrapping and the exceptions callers see are unchanged.

The failure paths need care. If `get()` throws `InterruptedException`, the caller never reaches `dispatch`'s `finally`, so the catch releases the entry itself before throwing `ServicePeerCreationError`. Another holder, at least the thread running the bind, still keeps the entry alive. On `ExecutionException` the current code removes the key only when the map still holds the same future. I keep that identity check, now comparing entries, and then release. An entry removed because its bind failed is never marked evicted, so its release does not attempt disposal. An entry that was evicted while its bind was failing ends with a zero count and gets a disposal attempt. There `get()` throws `ExecutionException`, which `disposePeer` swallows just as the old eviction code did.

Whole-cache `dispose()` follows the same rule. Under the lock it retires every entry, collects those with zero holders, and clears the map and the list. Outside the lock it disposes the collected peers and then calls `fStatefulServiceBinder.dispose()`. The method is no longer declared `synchronized`. Its work is guarded by an internal block, and the remote calls happen after the lock is released. One difference is visible to callers, and it is intended. The web figure service factory calls `fCache.dispose()` on shutdown. That call now returns without waiting for in-flight binds or running actions, and those peers are disposed when their last dispatch finishes rather than before `dispose()` returns.

The comparison `fLeastRecentlyUsed.size() >= MAX_CACHE_SIZE` stays exactly as it is, so the cache still holds at most `MAX_CACHE_SIZE` entries. `fLeastRecentlyUsed.remove(0)` returns the removed key, so I use it directly instead of calling `get(0)` twice. With a maximum of zero, both the old and new code fail on an empty list in the same way, and I am not changing that here.

Walking through the example again under the new lines: A holds X with a count of 1. B evicts X, so `retire` marks it evicted and, seeing a count of 1, returns null. B disposes nothing and binds Y. When A's action returns, the `finally` releases X, the count drops to 0 with the evicted flag set, and A disposes X's peer outside the lock. If X's bind is still in flight when B evicts it, B again returns immediately. The binding thread later resolves the peer, runs its action, and disposes on release.

A test should pin a few things down. With a cache size of 1, an action that blocks on a latch while a second resource is dispatched must not see its peer disposed until the action completes, and the peer must be disposed exactly once afterwards. An eviction of an entry whose bind is blocked must not prevent a third, unrelated dispatch from proceeding. A failed bind must leave the cache able to retry the same resource. `dispose()` called during a running action must defer that peer's disposal until the action ends, while idle peers are disposed immediately.

The imports are unchanged: `Future`, `FutureTask`, `Iterator` and `Vector` are all still used. `StatefulServicePeer` is in the same package, so dropping the old cast in `dispose()` needs no import changes.

@@ -19,7 +19,7 @@
 {    
     private final int MAX_CACHE_SIZE;
     private StatefulServiceBinder<R, P> fStatefulServiceBinder;
-    private Map<Object, Future<P>> fCache = new HashMap<Object, Future<P>>();
+    private Map<Object, CacheEntry<P>> fCache = new HashMap<Object, CacheEntry<P>>();
     private Vector<Object> fLeastRecentlyUsed = new Vector<Object>();
     private static final boolean ASSUME_RESOURCE_BINDINGS_ARE_IMMUTABLE = false;
     
@@ -29,6 +29,23 @@
         fStatefulServiceBinder = binder;
     }
 
+    /**
+     * A cached binding together with the number of callers currently holding it.
+     * An entry that has left the cache is disposed only once no caller holds it.
+     */
+    private static class CacheEntry<T>
+    {
+        private final Future<T> future;
+        private T peer = null;
+        private int users = 0;
+        private boolean evicted = false;
+
+        public CacheEntry(Future<T> f)
+        {
+            future = f;
+        }
+    }
+
     private static class StatefulResourceKey
     {
         private StateManagerContext context = null;
@@ -68,7 +85,7 @@
 
     }
 
-    private P getServicePeer(StateManagerContext context, String scope, String name) throws RemoteException, ServiceResourceMismatchException, ServicePeerCreationError, StateManagerException
+    private CacheEntry<P> acquireServicePeer(StateManagerContext context, String scope, String name) throws RemoteException, ServiceResourceMismatchException, ServicePeerCreationError, StateManagerException
     {
         // If any of these expectations fail, then the service did not
         // do what it promised to do, and we need to fail on the client.
@@ -79,7 +96,10 @@
             throw new ObjectNotFoundException("The resource named '" + name + "' at scope '" + scope + "' could not be found");
         }
         
-        Future<P> future = null;
+        CacheEntry<P> entry = null;
+        
+        // An entry pushed out of the cache that nobody holds any more
+        CacheEntry<P> evictedEntry = null;
         
         // We may need to run the task to bind if it is the first time 
         FutureTask<P> bindTask = null;
@@ -88,36 +108,18 @@
         {
             synchronized(this)
             {
-                future = fCache.get(finalResource);
-
-                // If the future is not found in the hash, create one
-                if (null == future)
+                entry = fCache.get(finalResource);
+
+                // If the entry is not found in the hash, create one
+                if (null == entry)
                 {
                    if (fLeastRecentlyUsed.size() >= MAX_CACHE_SIZE)
                    {
-                       // Remove the first element from the list and the hash, then dispose it
-                        Future<P> oldest = fCache.get(fLeastRecentlyUsed.get(0));
-                        fCache.remove(fLeastRecentlyUsed.get(0));
-
-                        try
-                        {
-                            oldest.get().dispose();
-                        }
-                        catch(java.rmi.RemoteException ex)
-                        {
-                            // Ignore errors while disposing the evicted peer
-                        }
-                        catch(InterruptedException ex)
-                        {
-                            // Ignore errors while disposing the evicted peer
-                        }
-                        catch(ExecutionException ex)
-                        {
-                            // Ignore errors while disposing the evicted peer
-                        }
-
-                        // Remove it from the list 
-                        fLeastRecentlyUsed.remove(0);
+                       // Remove the first element from the list and the hash. It is
+                       // disposed outside the lock, and only once no dispatch is
+                       // still executing against it.
+                        Object oldestKey = fLeastRecentlyUsed.remove(0);
+                        evictedEntry = retire(fCache.remove(oldestKey));
                    }
                    
                    // Create a bind task; it is run outside the lock
@@ -130,11 +132,11 @@
                                }
                            }
                    );
-                   // Assign it to future, which we return to the user
-                   future = bindTask;
+                   // Wrap it in an entry, whose future we wait on below
+                   entry = new CacheEntry<P>(bindTask);
                    
-                   // Place the future back in the map, though there is no object yet
-                   fCache.put(finalResource, future);
+                   // Place the entry in the map, though there is no object yet
+                   fCache.put(finalResource, entry);
                 }
                 else
                 {
@@ -144,7 +146,14 @@
                 }
                 
                 fLeastRecentlyUsed.add(finalResource);
-            }
+
+                // Pin the entry so that it is not disposed while this caller
+                // waits for the peer or dispatches an action to it
+                entry.users++;
+            }
+
+            // Dispose the evicted peer, if any, without holding the lock
+            disposePeer(evictedEntry);
             
             // Run the bind if we created it
             if (null != bindTask)
@@ -152,18 +161,20 @@
                 bindTask.run();
             }
             
-            // Wait for the bound peer
-            return future.get();
+            // Wait for the bound peer; the caller releases the entry when done
+            entry.peer = entry.future.get();
+            return entry;
         }
         catch (InterruptedException ex)
         {
+            releaseServicePeer(entry);
             throw new ServicePeerCreationError(ex);
         }
         catch (java.util.concurrent.ExecutionException ex)
         {
             synchronized(this)
             {
-                if (fCache.get(finalResource) == future)
+                if (fCache.get(finalResource) == entry)
                 {
                     // Binding failed! Remove the object from the cache 
                     fCache.remove(finalResource);
@@ -171,6 +182,7 @@
                 }
             }
             
+            releaseServicePeer(entry);
             throw new ServicePeerCreationError(ex);
         }
     }
@@ -184,51 +196,104 @@
                           String name)
             throws ServiceDispatchTargetException, ServiceResourceMismatchException, ServicePeerCreationError, RemoteException, StateManagerException
     {
-        P servicePeer = getServicePeer(context, scope, name);
+        CacheEntry<P> entry = acquireServicePeer(context, scope, name);
         try
         {
-            return action.execute(servicePeer);
+            return action.execute(entry.peer);
         }
         // Catch an exception and send it to the user
         catch(Throwable ex)
         {
             throw new ServiceDispatchTargetException(ex);
+        }
+        finally
+        {
+            // Unpin the peer; if it was evicted meanwhile, it is disposed now
+            releaseServicePeer(entry);
         }
     }
     
     /////////////////////////////////////////////////////////////////////////
     // Cache Specifics
     /////////////////////////////////////////////////////////////////////////           
-    public synchronized void dispose()
-    {
-        Iterator it = fCache.values().iterator();
-                
-        while (it.hasNext())
-        {
-           try
-           {
-               ((StatefulServicePeer)(((Future)(it.next())).get())).dispose();
-           }
-           catch (java.rmi.RemoteException ex)
-           {
-               // Don't care if disposes throw up.  We do not know if
-               // the peer object is connected to something that can go away
-           }
-           catch (InterruptedException ex)
-           {
-               // Don't care if disposes throw up.  We do not know if
-               // the peer object is connected to something that can go away
-           }
-           catch (java.util.concurrent.ExecutionException ex)
-           {
-               // Don't care if disposes throw up.  We do not know if
-               // the peer object is connected to something that can go away
-           }
-        }
-        
-        fCache.clear();
-        fLeastRecentlyUsed.clear();
-        
+    // Must be called with the lock held. Marks the entry as no longer cached and
+    // returns it if nobody holds it, so the caller can dispose it outside the lock.
+    private CacheEntry<P> retire(CacheEntry<P> entry)
+    {
+        entry.evicted = true;
+        return (0 == entry.users) ? entry : null;
+    }
+
+    private void releaseServicePeer(CacheEntry<P> entry)
+    {
+        boolean disposeNow;
+        synchronized(this)
+        {
+            entry.users--;
+            disposeNow = entry.evicted && 0 == entry.users;
+        }
+
+        if (disposeNow)
+        {
+            disposePeer(entry);
+        }
+    }
+
+    // Never called with the lock held; the entry has no users, so its future is done
+    private void disposePeer(CacheEntry<P> entry)
+    {
+        if (null == entry)
+        {
+            return;
+        }
+
+        try
+        {
+            entry.future.get().dispose();
+        }
+        catch (java.rmi.RemoteException ex)
+        {
+            // Don't care if disposes throw up.  We do not know if
+            // the peer object is connected to something that can go away
+        }
+        catch (InterruptedException ex)
+        {
+            // Don't care if disposes throw up.  We do not know if
+            // the peer object is connected to something that can go away
+        }
+        catch (java.util.concurrent.ExecutionException ex)
+        {
+            // The binding failed, so there is no peer to dispose
+        }
+    }
+
+    public void dispose()
+    {
+        Vector<CacheEntry<P>> idle = new Vector<CacheEntry<P>>();
+
+        synchronized(this)
+        {
+            Iterator<CacheEntry<P>> it = fCache.values().iterator();
+
+            while (it.hasNext())
+            {
+                // Peers still in use are disposed by the last caller to release them
+                CacheEntry<P> entry = retire(it.next());
+                if (null != entry)
+                {
+                    idle.add(entry);
+                }
+            }
+
+            fCache.clear();
+            fLeastRecentlyUsed.clear();
+        }
+
+        for (CacheEntry<P> entry : idle)
+        {
+            disposePeer(entry);
+        }
+
         fStatefulServiceBinder.dispose();
     }
 }
